A raw contact editor created from a source id can update its contact but cannot delete it. Calling delete on such an editor throws "No contact to update set!", even though the same source id is enough to find the row for an update. Deleting a contact known only by its source id should queue a delete for the matching raw contact in this editor's account.

Today the editor can point at its raw contact in three ways: by rawContactId, by backReference to an insert or update already in the batch, or by sourceId, which the constructor taking a source uri sets. update checks all three in that order. delete checks only the first two and otherwise throws IOException. For an editor built from a source uri, with no insert queued, rawContactId and backReference are both -1, so delete always fails. This is the case the comment above the if chain describes. The file header also says that sourceId is used only by update. A caller that only knows the remote source id has to look up the local id first just to remove the row, although the editor already holds what it needs.

I want delete to follow update's order of precedence: the id first, then the back reference, then sourceId, and throw only when none is set. That keeps the two methods in step, and an editor that has an id or a queued insert behaves as it does today. The new branch builds a delete on rawContactsUri, which carries the sync adapter parameter, so the row is probably removed outright rather than only flagged. It uses withYieldAllowed like the other delete branches.

One difference from update is deliberate. update selects only on RawContacts.SOURCE_ID. For a delete I also put ACCOUNT_NAME and ACCOUNT_TYPE in the selection. Losing a row in another account that happens to share a source id is far worse than writing a few columns there. I do not count on the account query parameters on the uri to filter a delete. That is probably how the provider behaves, but it still has to be checked, and the explicit selection costs nothing. The sourceId value is matched exactly as the editor holds it, the same as in update. So callers that already pass the stored, encoded form for updates get consistent behaviour. insertRawContact writes the Base64 of the uri into SOURCE_ID, and callers probably pass that stored value.

Take an editor built with source uri "abc" and no insert queued. Today delete throws "No contact to update set!". Afterwards it adds one delete operation with selection "sourceid=? AND account_name=? AND account_type=?" and arguments "abc", the account name and the account type. An editor with rawContactId 42 still deletes the row by its id-suffixed uri, and the sourceId branch is never reached. An editor with neither an id nor a back reference and an empty sourceId still throws the same message. The sync entity that calls contact.delete() on a source-uri editor now gets a queued delete instead of an exception. That is the behaviour the task asks for.

The header comment and the comment inside delete both become false and need mending, and the javadoc should name the three targets. A test should check four things: a delete is queued for a source-only editor and carries the three selection arguments in order; the id still wins over sourceId; a queued insert still wins over sourceId through its back reference; and an editor with none of these still throws.

@@ -2,7 +2,8 @@
  * Collects content provider operations for one raw contact into a shared batch without executing
  * them. The target row is found by rawContactId for an existing row, or by backReference, the
  * batch index of an insert or update whose result id later operations use. sourceId is used only
- * by update. Builders are kept per field name, so repeated edits to a field reuse one builder.
+ * by update and delete, and only when neither of the other two is set. Builders are kept per field
+ * name, so repeated edits to a field reuse one builder.
  * queue adds that builder's operation once and replaces it in place on later calls. For a new
  * contact, insertRawContact must come before newDataInsertBuilder, which throws otherwise.
  */
@@ -161,15 +162,17 @@
 
 
 	/**
-	 * Delete raw contact.
+	 * Delete raw contact. The row is targeted by rawContactId if set, otherwise by the back
+	 * reference to a queued insert or update, otherwise by sourceId within this editor's account.
 	 * 
 	 * @throws IOException
+	 *             if none of these is set.
 	 */
 	public void delete() throws IOException
 	{
 		Builder builder = null;
-		// An existing id takes precedence; only sourceId set, with no id and no back reference,
-		// throws.
+		// An existing id takes precedence, then the back reference, then sourceId; with none of
+		// them set, this throws.
 		if (rawContactId != -1)
 		{
 			builder = ContentProviderOperation.newDelete(RawContacts.CONTENT_URI.buildUpon()
@@ -188,6 +191,15 @@
 			// the row with the id that insert returned.
 			builder.withSelection(RawContacts._ID + "=?", new String[] { "-1" });
 			builder.withSelectionBackReference(0, backReference);
+		}
+		else if (!TextUtils.isEmpty(sourceId))
+		{
+			builder = ContentProviderOperation.newDelete(rawContactsUri);
+			builder.withYieldAllowed(true);
+			// Unlike the update by source, the selection also names the account, so a raw contact
+			// of another account that happens to share the source id is never removed.
+			builder.withSelection(RawContacts.SOURCE_ID + "=? AND " + RawContacts.ACCOUNT_NAME + "=? AND "
+				+ RawContacts.ACCOUNT_TYPE + "=?", new String[] { sourceId, account.name, account.type });
 		}
 		else
 		{
